A navigation icon can currently lead to only two places: the search screen or a home tab. If an icon's href is an ordinary http or https address, tapping it records the click and then nothing happens, so the icon looks broken to the user.

Icons with a web address should open that page in whatever app the device uses for web pages. With the network down, the user should get the same notice as for search. A device with no app for web pages must not crash. Search and home icons, and click tracking, must keep working as they do today.

The handler treats every href as a small in-app command. It takes the text before the first "?" as a route and the text after the first "=" as a value, and it acts only when both are non-empty. The routes it knows are "search" and "home", and its own header comment says that any other route does nothing. An icon that carries a web address therefore gets a recorded click and no visible result, which is the worst outcome for someone tapping it.

Take an https address with a path that ends in "?id=5". Under the present lines the route becomes everything before the "?", scheme and host included, and the value becomes "5". Both are non-empty, so the switch is reached, but no case matches such a route and the tap ends there. An https address with no query fares no better: the route stays null and the switch is never reached. Either way the user sees nothing.

Adding another case to the switch doesn't fit. The route of a web address is different for every page, so there is no fixed label to match, and addresses without "?" or "=" never get that far. Inventing a wrapper route that carries the address as its value would work, but whoever configures the icons would have to learn and encode it, when the plain address already says what is meant. I prefer to recognise the address itself, before the href is split, and leave the split alone for everything else.

Recognition should rest on the parsed scheme and not on a search for "http" somewhere in the text. A search href may well carry an address as a parameter, for example "search?url=" followed by an https address. Uri takes the text before the first colon as the scheme, so here it yields "search?url=https", which equals neither "http" nor "https". That href goes on to the split, gets the route "search" and opens SearchActivity as it does today. For "home?tab=a%20b" there is no colon at all, so the scheme is null. Calling equalsIgnoreCase on the literal handles that null without a separate check, and the value is still posted as "a b".

Two details of the check matter. Schemes are case-insensitive, but Android matches them case-sensitively when it looks for an app, so an address typed with "HTTPS" could find no handler. I compare without regard to case and normalise the scheme on the Uri that is handed on. I also ask for a non-empty host, because something like "https:" alone is not a page anyone can open. Such an href falls through to the old path and has no effect there, just as now. Limiting this to http and https keeps the feature to web pages, and other schemes remain unhandled.

For opening the page, a plain ACTION_VIEW intent with the Uri is enough and lets the user's own choice of app decide. A page screen inside the app might look more integrated, but nothing in this class points to one, and the platform intent needs no new dependency. The address goes out whole, with its query still encoded. The URL decoding on the home route is meant for a value posted on the event bus and would damage a link.

The search route already refuses to go ahead when NetReceiver reports a network error, and shows a toast instead. A web page needs the network just as much, so the same check and the same message should apply. Copying the condition together with its bare resource number 2131756582 would leave two places to keep in step. I therefore move the check and the toast into one small helper that reports whether the user was warned, and both paths use it. For search the outcome is the same: toast when offline, SearchActivity otherwise.

startActivity throws ActivityNotFoundException when no installed app accepts the intent, which can happen on a managed or stripped-down device. I catch it so the tap cannot bring the app down. A message would be kinder, but the only text at hand here speaks about the network and would mislead, so the tap simply has no further effect. The context needs no special treatment: one caller passes its activity and the other its view's context, probably an activity too, and the search route already starts an activity from that same context without extra flags.

Tracking stays first in handleItemClick, ahead of the new branch, so web icons are counted exactly as they are now. The signature does not change, and both callers keep passing item, index and context. Two comments do need attention. The header should mention web addresses, and the method's description says that an href without "?" or "=" ends after tracking, which will no longer hold for a web address.

Tests should pin down that an https address with and without a query starts a view intent carrying the full address, that an upper-case scheme arrives in lower case, and that being offline gives the toast and no intent. They should also cover a search href with an embedded address still reaching SearchActivity, "home?tab=a%20b" still posting "a b", and a missing browser causing no exception. Since Uri and Intent are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -3,11 +3,15 @@
  * item's href into a route before the first "?" and a value after the first "=", and acts only
  * when both are non-empty. The route "search" opens SearchActivity with the whole href unless the
  * network is down. The route "home" posts the URL-decoded value on the event bus, and any other
- * route does nothing.
+ * route does nothing. An href that is itself an http or https address is not split: it opens in the
+ * device's app for web pages, again unless the network is down.
  */
 package elearning.qsxt.discover.component.entrancy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.obrario.libcommon.netbroadcast.NetReceiver;
@@ -30,7 +34,8 @@
 
   /**
    * Example: "home?tab=a%20b" gives route "home" and value "a%20b", which is posted as "a b". An
-   * href with no "?" or no "=" leaves route or value null, so the method ends after tracking.
+   * href with no "?" or no "=" leaves route or value null, so the method ends after tracking,
+   * unless the href is a web address, which needs neither.
    */
   static void handleItemClick(NavIcons.Item item, int index, Context context) {
     trackItemClick(item, index);
@@ -38,6 +43,13 @@
     String href = item.getHref();
 
     if (TextUtils.isEmpty(href)) {
+      return;
+    }
+
+    Uri webLink = parseWebLink(href);
+
+    if (webLink != null) {
+      openWebLink(webLink, context);
       return;
     }
 
@@ -54,10 +66,7 @@
 
       switch (route) {
         case "search":
-          if (NetReceiver.isNetworkError(context)) {
-            ToastUtil.toast(context, 2131756582);
-          }
-          else {
+          if (!warnIfOffline(context)) {
             context.startActivity(SearchActivity.createIntentFromParams(context, href));
           }
           break;
@@ -79,6 +88,44 @@
   }
 
   /**
+   * Returns the href as a Uri with a lower-case scheme when it is an http or https address with a
+   * host, otherwise null. A route that only carries a web address as its value gives null.
+   */
+  private static Uri parseWebLink(String href) {
+    Uri uri = Uri.parse(href);
+    String scheme = uri.getScheme();
+
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return null;
+    }
+    return TextUtils.isEmpty(uri.getHost()) ? null : uri.normalizeScheme();
+  }
+
+  private static void openWebLink(Uri webLink, Context context) {
+    if (warnIfOffline(context)) {
+      return;
+    }
+
+    try {
+      context.startActivity(new Intent(Intent.ACTION_VIEW, webLink));
+    } catch (ActivityNotFoundException e) {
+      // No installed app shows web pages, so the tap has no further effect.
+    }
+  }
+
+  /**
+   * Shows the network error toast and returns true when the network is down, otherwise returns
+   * false.
+   */
+  private static boolean warnIfOffline(Context context) {
+    if (!NetReceiver.isNetworkError(context)) {
+      return false;
+    }
+    ToastUtil.toast(context, 2131756582);
+    return true;
+  }
+
+  /**
    * Builds one click event holding the item's title, its position and a fixed section tab index of
    * 0, then hands it to CrashLogger.release.
    */
